When a scanned code holds a link, the confirm dialog only lets people open it or cancel. Someone who wants to keep the link or send it on has to open it first. Offer copying the link from that dialog too, then let scanning carry on.

showOpenUrlDialog receives the scanned text as url and builds a dialog that cannot be cancelled from outside, so its buttons are the only way out. Today those are opening, which leaves canDecode false until onResume, and cancelling, which restores it and restarts the preview. Neither gives the user the text itself, so a link meant for a message or another browser can only be reached by opening it here.

AlertDialog has a third slot, the neutral button, and it suits this: copying is neither agreement to open nor a refusal. A long press on the title would be hard to discover, and a separate screen would be too much for one action. The platform already supplies a label, android.R.string.copy, so no new app string is needed; it follows the system's wording, which is acceptable for so common a word. I copy url exactly as it is passed in, because that is also what the dialog is asked to open.

The part that is easy to miss is the scanner state. Copying does not leave the activity, so I cannot count on onResume to set canDecode back to true. The handler has to do it and restart the preview, as cancelling does, or the scanner would stay deaf behind a closed dialog. If the camera still points at the same code, the dialog probably comes up again, just as after a cancel. The two comments that list what restores canDecode need to mention copying as well.

Take a scanned https link. At present the dialog gives two choices and the clipboard is never touched. With the new button, pressing copy puts that same string on the clipboard as plain text, sets canDecode to true and closes the dialog. If the string ends in a space, the space is copied too. A test should pin the clipboard text against url, canDecode being true afterwards, and the preview restart. SearchChooseFriendsView only calls ScanActivity.start(context), which is unaffected.

@@ -3,10 +3,12 @@
  * QRCodeActivity, except that links on the app's own hosts are offered in the confirm dialog
  * exactly as scanned, with no parameters added, and the dialog uses the support AlertDialog with a
  * negative cancel button. canDecode allows one result at a time and is restored by failure paths,
- * the cancel button and onResume.
+ * the cancel and copy buttons and onResume.
  */
 package com.app.user.lib_zxing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,13 +165,24 @@
 
     /**
      * Cancel is disabled so only the buttons close it: opening leaves canDecode false until
-     * onResume, while cancel restores it and restarts the preview.
+     * onResume, while cancel and copy restore it and restart the preview. Copy puts the url on
+     * the clipboard exactly as passed in.
      */
     public final void showOpenUrlDialog(final String url, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(title)
                 .setCancelable(false)
+                .setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                        canDecode = true;
+                        captureFragment.restartPreview();
+                        dialog.dismiss();
+                    }
+                })
                 .setPositiveButton(getString(R.string.open_external_url_open), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
